Translations are read once, when the resources object is built, and then never change. A language added to the translation tables or an edited label only shows up after the whole system object is rebuilt. Simply re-running the loading would not be enough either: it only adds to the existing maps, so deleted entries would stay and the language list would fill with duplicates. Meanwhile, pages translating at that moment would see half-filled maps. I want a public reload() that refreshes the translations in place. Readers should keep the previous complete set until the new one is ready, and a failed reload should leave the old translations untouched.

Today the object fills its containers exactly once. The constructor resolves the base language, checks the translation tables and calls create(). create() reads the base application file, then the application file, and then either the database (when the system is reloadable and the tables exist) or the per-system XML file. Every step writes straight into the translationsLanguage field and the translatedLangList field: createFromXML puts entries into translationsLanguage.get(baseLanguage), createFromDB into translationsLanguage.get(BASE_LANGUAGE), and the language query appends to translatedLangList.

That design works for a single load. It also explains why there is no way to refresh. All of the writes are additive. Nothing clears a map, and the language list only grows. If create() ran a second time, a label deleted from the database would survive in the map, and with two languages in the table the list would hold four entries instead of two. There is also the concurrency side. Functions calls translate() and getBaseLanguage() while rendering, so a second load that fills the live maps would expose a state where one target language is complete and another is still empty.

The outcome I want is a public reload() that builds a fresh, complete set of translations and then makes it visible in one step. Readers see either the old set or the new set, never a mix. If loading throws halfway, nothing is replaced.

The natural way to get this is to stop writing into the fields during loading. create() gets two local containers, newTranslationsLanguage (wrapped with Collections.synchronizedMap like the field's initial value) and newTranslatedLangList. Everything that create() used to put into the fields goes into these locals instead. Only after the database or XML branch has finished does create() assign them to translationsLanguage and translatedLangList. Both fields become volatile, so a thread calling translate() after the assignment sees the fully built maps and not a stale or partially published reference.

createFromXML and createFromDB currently reach for the field themselves. I give each of them a leading container parameter and change their bodies to use it. The alternative would be to clear the field maps and refill them, which keeps the signatures but brings back exactly the half-empty window I want to avoid. Another option is to copy the old maps and patch them. That would also keep stale entries for rows that were deleted, which is one of the things reload should fix. Passing the target in is a small change, and both methods are private, so no other class is affected.

In create() the change touches the three XML loops (base file, application file, per-system file), the language list query and the database block. In each loop the containsKey/put pair and the createFromXML call switch to newTranslationsLanguage. In the database branch, translatedLangList.add becomes newTranslatedLangList.add, the two containsKey/put pairs switch to the new map, and createFromDB receives it as its first argument. The swap sits after the closing of the if/else. The FileNotFoundException handlers stay where they are, so a missing application file or per-system file behaves as before, and the swap still happens with whatever was loaded.

translate() needs one more adjustment. It reads translationsLanguage up to four times in a row: containsKey on the outer map, containsKey on the middle one, containsKey on the inner one, then get. If a reload swapped the reference between those reads, the checks could pass against the old map and the get could run against the new one. I take a single local reference named translations at the start of the comparison and use it for all the reads. The result for a given map is unchanged, but the lookups are now consistent within one call.

reload() itself is small. It is synchronized so two concurrent reloads cannot interleave their queries on the shared connection, and it calls create(). I deliberately do not re-run defineBaseLanguage or the table check inside it. Changing BASE_LANGUAGE in the middle of a reload would make translate() combine a new base language with the old maps until the swap. The base language and the activation flag are configuration decided at construction, and reload is about content. create() also recomputes translationsFilePath, but from the same system code, so its value stays the same.

The connection used by reload is whatever the field holds at that moment. generateTranslationsFile can replace it when a new connection is passed, so after such a call a reload reads from that new connection. That matches what generateTranslationsFile already does for its own queries. I leave generateTranslationsFile alone. It writes the file and does not touch the in-memory maps today, and making it reload would change what WFRSystem gets from calling it after construction.

As an example, say the translation tables hold a label id Salvar with an en_US text Save, and the row is then deleted. Under the present lines, translate("Salvar","pt_BR","en_US") keeps returning Save for the lifetime of the object, assuming pt_BR is the base the entry was stored under. Re-running the additive loading would also leave Save in place. Under the new lines, reload() builds a map without that entry, and after the swap the same call finds no key and returns Salvar. That is the same fallback translate() already uses for any unknown value.

A second example concerns the language list. Suppose the language query returns en_US and es_ES. getTranslatedLangList() gives those two entries after construction, and after reload() it still gives exactly two, because the list is rebuilt rather than appended to. A caller that kept the list returned before the reload keeps the old list object, and the same holds for the map returned by getTranslationsLanguage(). Neither is mutated after publication, so such a caller simply sees a consistent older snapshot.

Edge cases. If the per-system XML file is missing in non-reloadable mode, the branch logs as before and the new containers contain only the base and application files. That is exactly what a fresh construction would produce, so reload and constructor agree. If a database query throws during reload, the exception leaves create() before the swap, and the previous translations remain in effect. During construction, an exception still propagates out of the constructor as it does now.

A test should pin down several things. After construction, translate() returns the same values as before for a known id. After a translation row is removed and reload() is called, the value falls back to the input. getTranslatedLangList() has no duplicates after one or more reloads. And when loading is forced to fail (for example with a connection that throws on the language query), translate() still returns the previous translations afterwards.

@@ -59,7 +59,8 @@
 	//Each kev element contains a hashmap with the language code of the translation and another hash map with the elements translated in this language
 	//Each element of the Hash map is a hashmap that uses as key the identifier of the element and as value of this hashmap uses the element translated.
 	//base_id->translation_language->id->translation
-	private Map<String,Map<String,Map<String,String>>> translationsLanguage=Collections.synchronizedMap(new HashMap<String,Map<String,Map<String,String>>>());
+	//The whole container is replaced when the translations are reloaded, so readers always see a complete set
+	private volatile Map<String,Map<String,Map<String,String>>> translationsLanguage=Collections.synchronizedMap(new HashMap<String,Map<String,Map<String,String>>>());
 	
 	//Path to the xml translations file.
 	private String translationsFilePath;
@@ -77,7 +78,8 @@
 	private WFRSystem system;
 	
 	//List of translated languages
-	private List<String> translatedLangList=new ArrayList<String>();	
+	//It is replaced, as the translations container, when the translations are reloaded
+	private volatile List<String> translatedLangList=new ArrayList<String>();	
 	
 	private static final String LANGUAGES_QUERY="";
 	
@@ -111,10 +113,12 @@
 		}
 		
 		if(!oldLanguage.equals(newLanguage)){
-			if(translationsLanguage.containsKey(oldLanguage)&&
-			   translationsLanguage.get(oldLanguage).containsKey(newLanguage)&&
-			   translationsLanguage.get(oldLanguage).get(newLanguage).containsKey(value)){
-				newValue=translationsLanguage.get(oldLanguage).get(newLanguage).get(value);
+			//Takes a single reference so a concurrent reload does not mix two sets of translations
+			Map<String,Map<String,Map<String,String>>> translations=translationsLanguage;
+			if(translations.containsKey(oldLanguage)&&
+			   translations.get(oldLanguage).containsKey(newLanguage)&&
+			   translations.get(oldLanguage).get(newLanguage).containsKey(value)){
+				newValue=translations.get(oldLanguage).get(newLanguage).get(value);
 				if(newValue==null||newValue.length()==0){
 					newValue=value;
 				}
@@ -134,13 +138,14 @@
 	
 	/**
 	 * Initializes the internal structure taking the translations data from the database
+	 * @param container: Translations container where the translations are saved
 	 * @param applicationResourcesLanguage: Language to load from the database
 	 * @throws Exception
 	 * */
-	private void createFromDB(ApplicationResourcesLanguage applicationResourcesLanguage) throws Exception {
+	private void createFromDB(Map<String,Map<String,Map<String,String>>> container,ApplicationResourcesLanguage applicationResourcesLanguage) throws Exception {
 		
 		String id,translation;
-		Map<String,String> translationsLanguageProperties=translationsLanguage.get(BASE_LANGUAGE).get(applicationResourcesLanguage.lang);
+		Map<String,String> translationsLanguageProperties=container.get(BASE_LANGUAGE).get(applicationResourcesLanguage.lang);
 		
 		ResultSet rs=null;
 		try{			
@@ -211,11 +216,12 @@
 	
 	/**
 	 * Initializes the internal structure taking the translations data from a xml file
+	 * @param container: Translations container where the translations are saved
 	 * @param baseLanguage: Base language
 	 * @param xmlElement: Element in XML format
 	 * @throws Exception
 	 */
-	private void createFromXML(String baseLanguage,Element xmlElement)throws Exception{
+	private void createFromXML(Map<String,Map<String,Map<String,String>>> container,String baseLanguage,Element xmlElement)throws Exception{
 		
 		List children;
 		String identifier,translation,translationLanguage;
@@ -239,11 +245,11 @@
 					//Removes the separator character
 					translation=translation.replace(a.a(""),"");					
 					//If the hashmap doesn't contains the translationLanguage, it is added
-					if(!translationsLanguage.get(baseLanguage).containsKey(translationLanguage)){
-						translationsLanguage.get(baseLanguage).put(translationLanguage,new HashMap<String,String>());
+					if(!container.get(baseLanguage).containsKey(translationLanguage)){
+						container.get(baseLanguage).put(translationLanguage,new HashMap<String,String>());
 					}
 					//Creates the hashmap that uses the identifier as key and translation as value
-					translationsLanguage.get(baseLanguage).get(translationLanguage).put(identifier,translation);
+					container.get(baseLanguage).get(translationLanguage).put(identifier,translation);
 				}
 			}
 		}
@@ -269,6 +275,10 @@
 		String language;
 		List itemChildren;
 		ResultSet rs2=null;
+		
+		//The translations are loaded into new containers that replace the current ones only when they are complete
+		Map<String,Map<String,Map<String,String>>> newTranslationsLanguage=Collections.synchronizedMap(new HashMap<String,Map<String,Map<String,String>>>());
+		List<String> newTranslatedLangList=new ArrayList<String>();
 		
 		//Creates the translations filepath
 		translationsFilePath=baseApplicationTranslationsFolder+a.a("")+system.getCode().toLowerCase()+a.a("");
@@ -282,8 +292,8 @@
 				Element languageChild=(Element)i.next();
 				if(languageChild!=null){
 					language=languageChild.getAttributeValue(a.a(""));
-					if(!translationsLanguage.containsKey(language)){
-						translationsLanguage.put(language,new HashMap<String,Map<String,String>>());
+					if(!newTranslationsLanguage.containsKey(language)){
+						newTranslationsLanguage.put(language,new HashMap<String,Map<String,String>>());
 					}
 					//Obtains the child element of the translations
 					itemChildren=languageChild.getChildren(a.a(""));
@@ -292,7 +302,7 @@
 						for(Iterator i1=itemChildren.iterator();i1.hasNext();){
 							//Obtains the child element of the translations
 							Element item=(Element)i1.next();
-							this.createFromXML(language,item);
+							this.createFromXML(newTranslationsLanguage,language,item);
 						}
 					}
 				}
@@ -311,8 +321,8 @@
 					Element languageChild=(Element)i.next();
 					if(languageChild!=null){
 						language=languageChild.getAttributeValue(a.a(""));
-						if(!translationsLanguage.containsKey(language)){
-							translationsLanguage.put(language,new HashMap<String,Map<String,String>>());
+						if(!newTranslationsLanguage.containsKey(language)){
+							newTranslationsLanguage.put(language,new HashMap<String,Map<String,String>>());
 						}
 						//Obtains the child element of the translations
 						itemChildren=languageChild.getChildren(a.a(""));
@@ -321,7 +331,7 @@
 							for(Iterator i1=itemChildren.iterator();i1.hasNext();){
 								//Obtains the child element of the translations
 								Element item=(Element)i1.next();
-								this.createFromXML(language,item);
+								this.createFromXML(newTranslationsLanguage,language,item);
 							}
 						}
 					}
@@ -342,7 +352,7 @@
 					query.append(a.a(""));
 					rs2=connection.getResultSetParameterized(query.toString(),BASE_LANGUAGE);
 					while(rs2.next()){
-						translatedLangList.add(rs2.getString(a.a("")));
+						newTranslatedLangList.add(rs2.getString(a.a("")));
 					}
 				}finally{
 					DBConnection.close(rs2);
@@ -352,8 +362,8 @@
 				try{
 					//For every language, generates an hashmap that contains the elements translated in this language
 					//The keys of this hashmap are the identifiers of the elements
-					if(!translationsLanguage.containsKey(BASE_LANGUAGE)){
-						translationsLanguage.put(BASE_LANGUAGE,new HashMap<String,Map<String,String>>());
+					if(!newTranslationsLanguage.containsKey(BASE_LANGUAGE)){
+						newTranslationsLanguage.put(BASE_LANGUAGE,new HashMap<String,Map<String,String>>());
 					}
 					rs2=connection.getResultSetParameterized(LANGUAGES_QUERY,BASE_LANGUAGE);
 					while(rs2.next()){
@@ -361,10 +371,10 @@
 						String translationLanguageName=rs2.getString(a.a(""));
 						String translationLanguage=rs2.getString(a.a(""));
 						ApplicationResourcesLanguage applicationResourcesLanguage=new ApplicationResourcesLanguage(translationLanguageCode,translationLanguageName,translationLanguage);
-						if(!translationsLanguage.get(BASE_LANGUAGE).containsKey(translationLanguage)){
-							translationsLanguage.get(BASE_LANGUAGE).put(translationLanguage,new HashMap<String,String>());
+						if(!newTranslationsLanguage.get(BASE_LANGUAGE).containsKey(translationLanguage)){
+							newTranslationsLanguage.get(BASE_LANGUAGE).put(translationLanguage,new HashMap<String,String>());
 						}
-						this.createFromDB(applicationResourcesLanguage);
+						this.createFromDB(newTranslationsLanguage,applicationResourcesLanguage);
 					}
 				}finally{
 					DBConnection.close(rs2);
@@ -381,8 +391,8 @@
 						Element languageChild=(Element)i.next();
 						if(languageChild!=null){
 							language=languageChild.getAttributeValue(a.a(""));
-							if(!translationsLanguage.containsKey(language)){
-								translationsLanguage.put(language,new HashMap<String,Map<String,String>>());
+							if(!newTranslationsLanguage.containsKey(language)){
+								newTranslationsLanguage.put(language,new HashMap<String,Map<String,String>>());
 							}
 							//Obtains the child element of the translations
 							itemChildren=languageChild.getChildren(a.a(""));
@@ -391,7 +401,7 @@
 								for(Iterator i1=itemChildren.iterator();i1.hasNext();){
 									//Obtains the child element of the translations
 									Element item=(Element)i1.next();
-									this.createFromXML(language,item);
+									this.createFromXML(newTranslationsLanguage,language,item);
 								}
 							}
 						}
@@ -402,6 +412,21 @@
 				logger.info("",system.getCode(),a.a(""),fnfE);
 			}
 		}
+		
+		//Replaces the current translations with the completely loaded ones
+		translationsLanguage=newTranslationsLanguage;
+		translatedLangList=newTranslatedLangList;
+	}
+	
+	/**
+	 * Reloads the translations from the files and from the database or the translations file.
+	 * The current translations are kept until the new ones are completely loaded.
+	 * If the loading fails, the current translations are not changed.
+	 * The base language and the translation system activation are not reevaluated.
+	 * @throws Exception
+	 */
+	public synchronized void reload()throws Exception{
+		this.create();
 	}
 	
 	/**
